Both activation calls in SearchExamViewModel announce success by posting a bare list position to activateExamLiveData. An observer can see which row was activated, but not whether the ordinary or the in-app path did it, so the screen cannot respond differently to the two. Observers should be able to learn the row and the activation path together, as one value, once an activation response arrives. Code that already watches activateExamLiveData must keep receiving the same positions as today, and the activation requests themselves must not change.

The need is stated by the code itself. activateExamLiveData is a MutableLiveData of Int, and the comment above it says that both activation methods post to this one field, so observers cannot tell which path succeeded. activateExam and inAppActivateExam each build their own response callback, and the two callbacks are identical: check that the response is a BaseModel, then post the position the caller passed, with a catch that prints the stack trace.

A concrete case shows the loss. If activateExam is called with position 3 and a BaseModel comes back, the field receives 3. If inAppActivateExam is called with position 3 and a BaseModel comes back, the field also receives 3. The view model knows at the moment of the call which method was used, yet drops that knowledge before publishing. A screen that wants a different confirmation for an in-app activation would have to remember what it last asked for, and that guess goes wrong as soon as two requests overlap.

The most direct repair would be to change the element type of activateExamLiveData from Int to something richer. I rule that out because the field is public and any observer of it expects an Int. SearchExamFragment injects this view model and is probably the observer, but I still have to check how it consumes the position. Leaving the field and its values alone means that question does not block the work.

Another option is a second field holding only the path, next to the existing position. That splits one fact over two streams. With two activations finishing close together, an observer combining them could pair the position of one with the path of the other. So I want a single immutable value holding both, an ExamActivation with a position and an ActivationMethod, published through a new examActivationLiveData. The method is an enum with STANDARD and IN_APP, which reads better at the observer than a boolean and lets a when expression cover both cases.

With that in place the example separates cleanly. activateExam at position 3 still gives 3 on the old field, and gives ExamActivation(3, STANDARD) on the new one. inAppActivateExam at position 3 again gives 3 on the old field, and ExamActivation(3, IN_APP) on the new one. The position is the caller's own value in every case, since I pass it straight through.

Adding a second post to both callbacks would double the existing duplication, and the only difference between the copies would be one enum constant, which is easy to get wrong when pasting. I therefore build the callback in one private function, activationResponseHandler, which takes the position and the method. Each public method keeps a local handleResponse, so its fetchData call stays as it is. The BaseModel check and the catch move into the helper with the same behaviour: a response of another type still publishes nothing, on either field.

The order inside the helper matters slightly. I post the plain position first and the richer value second, so the existing notification is queued ahead of the new one. Someone observing both fields will be told twice about one activation, which is expected, and the comment on the new field should make clear that it accompanies the old one. A screen should pick one of the two for updating the row, not act on both.

LiveData semantics carry over to the new field. postValue keeps only the latest pending value, so two activations that complete before the main thread runs can collapse into the last one, exactly as can happen with the positions now. An observer that attaches later also receives the last value again. The new field does not cure either trait, and it does not need to, because the aim is to say which path a value belongs to. What it does guarantee is that whatever value arrives has a matching position and method.

I nest the two small types inside SearchExamViewModel, since they only make sense as its output and this avoids taking general names in the package. The new field is a val, because nobody has a reason to replace the LiveData instance. Three comments become false and need mending: the header that counts two LiveData fields, the remark that observers cannot tell the paths apart, and the note on inAppActivateExam that says the request factory is the only difference from activateExam.

A test should feed a BaseModel response through each method with the same position and assert both fields: the same Int on the old one, and STANDARD or IN_APP with that position on the new one. A second case should hand back an object that is not a BaseModel and assert that neither field changes. The dispatcher probably has to be stubbed for this, and posted values need an executor that runs them immediately.

@@ -1,9 +1,10 @@
 /*
  * Runs exam search and exam activation requests through the injected SearchExamDispatcher and
- * publishes the results through two LiveData fields. Each public method builds a request factory
+ * publishes the results through three LiveData fields. Each public method builds a request factory
  * from the cached user account and the caller's request, sets showLoader, then passes a callback
  * to the inherited fetchData. Search results go to searchExamsLiveData. Both activation paths post
- * back the list position the caller passed, so the UI can update that row.
+ * back the list position the caller passed, so the UI can update that row, and also report which
+ * of the two paths was used.
  */
 package com.fenvemex.ixreria.viewmodel.search_exam
 
@@ -29,10 +30,15 @@
 
     var searchExamsLiveData = MutableLiveData<SearchExams>()
     /**
-     * Carries a list position, not a server value. Both activation methods post to this one field,
-     * so observers cannot tell which path succeeded.
+     * Carries a list position, not a server value. Both activation methods post to this one field;
+     * observers that need to know which path succeeded should use examActivationLiveData.
      */
     var activateExamLiveData = MutableLiveData<Int>()
+
+    /**
+     * Posted together with activateExamLiveData, with the same position plus the activation path.
+     */
+    val examActivationLiveData = MutableLiveData<ExamActivation>()
 
     fun getSearchExams(searchExamRequest: SearchExamRequest) {
         val handleResponse: (response: Any) -> Unit = { response ->
@@ -56,15 +62,7 @@
 
 
     fun activateExam(activateExamRequest: ActivateExamRequest, position: Int) {
-        val handleResponse: (response: Any) -> Unit = { response ->
-            if (response is BaseModel) {
-                try {
-                    activateExamLiveData?.postValue(position)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        val handleResponse = activationResponseHandler(position, ActivationMethod.STANDARD)
         showLoader = true
         fetchData(
             false,
@@ -75,19 +73,11 @@
     }
 
     /**
-     * Differs from activateExam only in using InAppActivateExamRequestFactory; the response
-     * handling and the posted position are the same.
+     * Differs from activateExam only in using InAppActivateExamRequestFactory and in reporting
+     * ActivationMethod.IN_APP; the posted position is the same.
      */
     fun inAppActivateExam(activateExamRequest: ActivateExamRequest, position: Int) {
-        val handleResponse: (response: Any) -> Unit = { response ->
-            if (response is BaseModel) {
-                try {
-                    activateExamLiveData?.postValue(position)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        val handleResponse = activationResponseHandler(position, ActivationMethod.IN_APP)
         showLoader = true
         fetchData(
             false,
@@ -96,4 +86,29 @@
             handleResponse
         )
     }
+
+    private fun activationResponseHandler(
+        position: Int,
+        method: ActivationMethod
+    ): (response: Any) -> Unit {
+        return { response ->
+            if (response is BaseModel) {
+                try {
+                    activateExamLiveData?.postValue(position)
+                    examActivationLiveData.postValue(ExamActivation(position, method))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /** Which public method of this view model requested the activation. */
+    enum class ActivationMethod {
+        STANDARD,
+        IN_APP
+    }
+
+    /** An answered activation: the caller's list position and the path that was used. */
+    data class ExamActivation(val position: Int, val method: ActivationMethod)
 }
